When a check in the settings tests fails, the failure says almost nothing useful. Theme checks compare bare resource ids, so a failure shows two large numbers instead of "day" and "night". The auto-theme loop reports only the wanted hour, not the zone the test set or the hour the clock actually had. A missing restart intent, a wrong fragment in the content area or missing route extras end in a NullPointerException or ClassCastException with no explanation. Failures should name the theme, the clock state and the missing piece, so that a broken run can be understood without a debugger.

The three tests check three separate things: the restart prompt after a theme change, the theme that AppUtils.getThemeResource picks, and the traffic layer on the route map. All of them already assert the right facts. When one of those facts is wrong, though, the failure output is hard to read. Every theme comparison is assertEquals on two ints from R.style. A wrong theme therefore reads as "expected:<2131755xxx> but was:<2131755yyy>", and someone has to look the ids up to learn that day came where night was wanted.

The auto-theme loop gives the message "hour " + hour[0], and nothing more. hourIs works out an offset from the current UTC hour and sets the default zone to something like "GMT-05:00". If the test fails, the message does not show the zone that was chosen or the UTC hour it came from. It also does not show whether the local hour really equals the wanted one. That last point matters because hourIs reads the UTC hour once, and the clock can roll over before AppUtils reads it. The two fixed-value checks, "day" at 22 and "night" at 12, have no message at all.

I plan to have hourIs return a short description of the clock instead of nothing. It is private and is used only in this test, so the signature change cannot reach other code. The description gives the wanted hour, the zone id it set, the UTC hour it worked from, and the local hour read again afterwards with Calendar.getInstance(). For a wanted hour of 22 at UTC hour 3, the offset comes out as -5, as the existing comment explains. The description is then "hour 22 in zone GMT-05:00 at UTC hour 3, local hour now 22". If the hour has rolled over, the last number differs from the first, and the failure points straight at timing instead of at AppUtils.

For the ids I add a small private helper. It maps R.style.Theme_MyTheme and R.style.Theme_MyTheme_Night to their names and prints any other id in hex. Each assertion then compares the names of the expected and actual ids. The check does not get weaker. The two known themes map to two different names, and any other id maps to a string holding its own hex value, so two ids give equal strings only when they are equal. Under the present lines a wrong hour-5 result fails with "hour 5 expected:<a> but was:<b>". Under the new lines it fails with "theme "auto" at hour 5 in zone GMT+02:00 at UTC hour 3, local hour now 5 expected:<Theme_MyTheme[_Night]> but was:<Theme_MyTheme[]>". I use the same helper for the restarted Minibus and for DatabaseActivity, and each message says which screen is being checked.

There is a cleaner-looking option: keep the int comparisons and only add messages. It would still leave the ids unreadable in the expected/actual part, and that part is what people read first. Asserting inside hourIs that the local hour matches is another option, but I reject it. It would add a new way to fail near the top of an hour, and it would fail before the theme is even checked. Reporting the hour in the message gives the same information without the risk.

The restart part of the first test calls getNextStartedActivity and then at once dereferences restart.getComponent(). If the dialog's positive button starts nothing, the test dies with a NullPointerException on that line, which does not say that no activity was started. I add assertNotNull checks on the intent and on its component, each with a message. I also give the CLEAR_TOP check a message that prints the actual flags in hex. The summary check before any change gets a message too, so a wrong default theme label is named as such.

openSettings casts the result of findFragmentById straight to SettingFragment. If the fourth item shows some other fragment, the test throws a ClassCastException from the helper. If the content area is empty, the null goes on to findPreference in the caller and fails there. I keep the result as an Object and assert that it is a SettingFragment. The message names the class that was found, or says that nothing was shown, and the cast comes after the assertion. Callers still get the same SettingFragment back.

In the traffic test the two extras come from RouteDetailTest.directionsOf. They are cast inline and passed to the route map, so if either is missing, the map activity probably fails in a way that has nothing to do with traffic. I read both extras into Parcelable locals and assert each is present with a message naming the key. The typed locals also make the inline casts unnecessary, because putExtra with a Parcelable resolves without them. I also check right away that the switch stayed checked after setChecked(true). The final traffic assertion reports what the switch held, so a failure separates a setting that never took from a map that ignored it.

No check is removed or loosened. Every existing assertion stays and compares the same facts. The new ones only turn an unexplained exception into a named failure. The restoreZone teardown is unchanged and still puts back the zone that hourIs replaces, so the header comment about hourIs stays true. The only import needed is assertNotNull from org.junit.Assert, next to the ones already imported.

A quick way to confirm the messages read well is to break one expectation by hand, for example by expecting the night theme at hour 6. The failure text should then show both theme names and the full clock description. I will not keep such a breaking case in the file.

@@ -8,6 +8,7 @@
 package com.zalrolia.minibus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,23 @@
         // This runs the transaction queued by openFourthItem now, so findFragmentById finds the
         // fragment in R.id.content.
         minibus.getFragmentManager().executePendingTransactions();
-        return (SettingFragment) minibus.getFragmentManager().findFragmentById(R.id.content);
+        Object shown = minibus.getFragmentManager().findFragmentById(R.id.content);
+        // A plain cast would throw a ClassCastException or hand a null to the caller, so the message
+        // names what R.id.content holds instead.
+        assertTrue("fourth item shows " + (shown == null ? "nothing" : shown.getClass().getName())
+                + " in R.id.content, not SettingFragment", shown instanceof SettingFragment);
+        return (SettingFragment) shown;
+    }
+
+    /** Names a theme resource so that a failed check shows which theme came instead of a bare id. */
+    private static String themeName(int resId) {
+        if (resId == R.style.Theme_MyTheme) {
+            return "Theme_MyTheme";
+        }
+        if (resId == R.style.Theme_MyTheme_Night) {
+            return "Theme_MyTheme_Night";
+        }
+        return String.format("unknown theme 0x%08x", resId);
     }
 
     @Test
@@ -55,7 +72,7 @@
         Minibus minibus = Robolectric.buildActivity(Minibus.class).setup().get();
         SettingFragment settings = openSettings(minibus);
         ListPreference theme = (ListPreference) settings.findPreference("theme");
-        assertEquals("Auto (night from 18:00 to 06:00)", theme.getSummary());
+        assertEquals("theme summary before any change", "Auto (night from 18:00 to 06:00)", theme.getSummary());
 
         // ListPreference.setValue does not call the change listener, so the listener is called
         // directly. That call shows the restart dialog, and setValue then stores the value and
@@ -65,27 +82,40 @@
         assertEquals("Night", theme.getSummary());
         StopMapTest.press(DialogInterface.BUTTON_POSITIVE);
         Intent restart = shadowOf(minibus).getNextStartedActivity();
+        assertNotNull("choosing Restart in the dialog started no activity", restart);
+        assertNotNull("restart intent names no component", restart.getComponent());
         assertEquals(Minibus.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP restarts Minibus over the screens above it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(String.format("restart intent flags 0x%08x lack FLAG_ACTIVITY_CLEAR_TOP", restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         Minibus restarted = Robolectric.buildActivity(Minibus.class, restart).setup().get();
-        assertEquals(R.style.Theme_MyTheme_Night, (int) shadowOf(restarted).callGetThemeResId());
+        assertEquals("theme of the restarted Minibus", themeName(R.style.Theme_MyTheme_Night),
+                themeName((int) shadowOf(restarted).callGetThemeResId()));
         // A screen other than Minibus also gets the night theme, since the choice is stored rather
         // than held by one activity.
         DatabaseActivity other = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
-        assertEquals(R.style.Theme_MyTheme_Night, (int) shadowOf(other).callGetThemeResId());
+        assertEquals("theme of DatabaseActivity", themeName(R.style.Theme_MyTheme_Night),
+                themeName((int) shadowOf(other).callGetThemeResId()));
     }
 
-    /** Sets the clock's zone so that the local hour is the given one. */
-    private static void hourIs(int hour) {
+    /**
+     * Sets the clock's zone so that the local hour is the given one, and describes the clock for
+     * failure messages.
+     */
+    private static String hourIs(int hour) {
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Picks the offset from UTC that gives the wanted local hour, kept in -12..11. At UTC hour
         // 3, a wanted hour of 22 gives floorMod(22-3+12, 24) = 7, and 7-12 = -5, so "GMT-05:00",
         // where 3-5 wraps to 22.
         int offset = Math.floorMod(hour - utc + 12, 24) - 12;
         // %+03d writes the sign and two digits, so -5 becomes "-05" and 8 becomes "+08".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        String id = String.format("GMT%+03d:00", offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // The local hour is read again so that a clock that rolled over since utc was read shows in
+        // the message.
+        return "hour " + hour + " in zone " + id + " at UTC hour " + utc + ", local hour now "
+                + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -94,12 +124,14 @@
         android.content.SharedPreferences prefs = context.getSharedPreferences("MBPrefsFile", Context.MODE_PRIVATE);
         // The fixed values ignore the hour: "day" is checked at 22 and "night" at 12, where auto
         // would pick the other theme.
-        hourIs(22);
+        String clock = hourIs(22);
         prefs.edit().putString("theme", "day").commit();
-        assertEquals(R.style.Theme_MyTheme, AppUtils.getThemeResource(context));
-        hourIs(12);
+        assertEquals("theme \"day\" at " + clock, themeName(R.style.Theme_MyTheme),
+                themeName(AppUtils.getThemeResource(context)));
+        clock = hourIs(12);
         prefs.edit().putString("theme", "night").commit();
-        assertEquals(R.style.Theme_MyTheme_Night, AppUtils.getThemeResource(context));
+        assertEquals("theme \"night\" at " + clock, themeName(R.style.Theme_MyTheme_Night),
+                themeName(AppUtils.getThemeResource(context)));
 
         prefs.edit().putString("theme", "auto").commit();
         // These hours are the edges of auto mode: night through 05, day from 06 through 17, and
@@ -107,8 +139,9 @@
         int[][] hours = {{5, R.style.Theme_MyTheme_Night}, {6, R.style.Theme_MyTheme}, {17, R.style.Theme_MyTheme},
                 {18, R.style.Theme_MyTheme_Night}};
         for (int[] hour : hours) {
-            hourIs(hour[0]);
-            assertEquals("hour " + hour[0], hour[1], AppUtils.getThemeResource(context));
+            clock = hourIs(hour[0]);
+            assertEquals("theme \"auto\" at " + clock, themeName(hour[1]),
+                    themeName(AppUtils.getThemeResource(context)));
         }
     }
 
@@ -119,14 +152,20 @@
         // SwitchPreference.setChecked also writes the value to preferences, which the map screen
         // reads later.
         traffic.setChecked(true);
+        assertTrue("show_traffic switch did not stay checked", traffic.isChecked());
 
         Intent directions = RouteDetailTest.directionsOf(RouteDetailTest.route(1, "1", "Central - Happy Valley"));
         // The route and first direction come from the direction screen's intent, as if the map had
         // been opened from there.
+        android.os.Parcelable route = directions.getParcelableExtra("route");
+        android.os.Parcelable direction = directions.getParcelableExtra("direction0");
+        assertNotNull("direction screen intent has no route extra", route);
+        assertNotNull("direction screen intent has no direction0 extra", direction);
         KMLMapActivity routeMap = Robolectric.buildActivity(KMLMapActivity.class, new Intent()
-                .putExtra("route", (android.os.Parcelable) directions.getParcelableExtra("route"))
-                .putExtra("direction", (android.os.Parcelable) directions.getParcelableExtra("direction0"))).setup().get();
+                .putExtra("route", route)
+                .putExtra("direction", direction)).setup().get();
         waitFor(() -> routeMap.googleMap != null);
-        assertTrue(routeMap.googleMap.isTrafficEnabled());
+        assertTrue("route map traffic layer is off although show_traffic is " + traffic.isChecked(),
+                routeMap.googleMap.isTrafficEnabled());
     }
 }
